The zoom ruler jumps when more than one finger touches it during a drag. If the finger that is dragging lifts while a second finger stays down, the distance between the two fingers is treated as a drag, and the zoom leaps by that amount on the next movement. The same can happen when a new finger joins the remaining one. Progress should follow only the distance a single finger really travels, even when another finger takes over. The press should last until the last finger lifts, and dragging with one finger should behave as before.

The ruler turns touches into steps by comparing the current event with `historicalTouchPoint`. `ACTION_MOVE` passes both to `onTouchMove` and then stores `event.x` and `event.y` for the next call. That is correct only as long as both positions belong to the same finger, and nothing in the present code ensures this once a second finger is on the view.

The cause is how `MotionEvent` reads coordinates. `event.x` and `event.y` without an index return the position of the pointer at index 0. When the finger at index 0 lifts and another stays down, the platform sends `ACTION_POINTER_UP`, and in the next event the remaining finger moves to index 0. The `when` has no branch for that action, so the stored point still holds the position of the finger that has left.

Suppose the first finger rests at x = 200, with 200 stored, and a second finger rests at x = 500. The first finger lifts, and the second moves to 503. Under the present lines, `onTouchMove` receives an event with x = 503 and a previous point with x = 200, a step of 303 pixels. With the new lines, the stored point becomes 500 when the first finger lifts, so the same move gives a step of 3 pixels.

The takeover can also happen when a finger touches down. Pointer ids are reused, and in practice the platform lists pointers in id order, so a new finger that gets the free id 0 is placed ahead of the one that stayed. If the remaining finger is at 500 and a new one lands at 150 and moves to 152, the present code sees a step of -348, while the new code sees 2. `ACTION_POINTER_DOWN` therefore needs handling as well, and it stores the new finger's position when its `actionIndex` is 0.

I considered following one finger by its pointer id and ignoring the others. The trouble is that `onTouchMove` receives the whole `MotionEvent`, and overrides such as the one in `ArcZoomRuler` probably read `event.x` and `event.y`, which always mean index 0. Following another index would need a new signature or a rewritten event. Keeping the stored point tied to index 0 fixes the problem at its source and leaves the signature alone. Comparing ids in the move branch would not be enough either, because a reused id can make two different fingers look the same.

When the finger at index 0 lifts, the `ACTION_POINTER_UP` event still contains it, so `event.x` is its final position and index 1 is the finger that takes over. I first pass that last step to `onTouchMove`, in the same way that a normal release does, and only then store the position at index 1. The step is applied only when the view is shown and enabled, which is the rule the move branch uses. Index 1 always exists here, because the platform sends `ACTION_POINTER_UP` only while another pointer remains down. When a new finger takes index 0, I do not apply a last step for the old one, because `event.x` already belongs to the newcomer. Any movement not yet reported at that moment is dropped, which is much better than a jump.

A finger that touches or lifts at any other index does not change what `event.x` means, so both handlers return early and the stored point stays as it is. Neither handler calls `onTouchDown` or `onTouchUp`, so the press does not start again or end when fingers change. It still ends on the final `ACTION_UP` or on a cancel.

Moves that arrive while the view is hidden or disabled are consumed without updating the stored point, so the next accepted move covers the distance since the last accepted one. I keep that behaviour for a single finger. If a finger takes over during that time, the stored point still has to change to the new finger, because the old position no longer has anything to do with it. The comment in the move branch has to mention this exception.

I also switch the `when` to `event.actionMasked`. The plain `action` value of a pointer event carries the pointer index in its upper bits, so it equals the bare constant only for index 0. The masked value makes both new branches match for every index, and the index check then sits openly in the handlers. For down, move, up and cancel the two values are equal, so a gesture with one finger takes the same branches as today.

A test should use a small subclass that records `event.x - prev.x` in `onTouchMove`. It should cover the lift of the finger at index 0, the lift of a finger at index 1, and a new finger arriving at index 0, and check that no recorded step contains the gap between fingers. It should also check that the listener gets one start and one stop across the whole gesture, and that a takeover while the view is disabled records no step. A drag with one finger should record the same steps as it does now.

@@ -60,7 +60,10 @@
 
     /**
      * Set on down and after each accepted move, then passed to onTouchMove as the previous point,
-     * so each call sees only the step since the last event.
+     * so each call sees only the step since the last event. The point always belongs to the finger
+     * at pointer index 0, which is the one that event.x and event.y read. When another finger takes
+     * index 0, the point is set to that finger's position, so the gap between two fingers is never
+     * reported as a step.
      */
     private var historicalTouchPoint = PointF()
 
@@ -206,7 +209,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on down makes the framework send no further events of this
                 // gesture while the view is disabled.
@@ -218,12 +223,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The move is consumed but ignored, and the stored point is not updated, so the
-                // next accepted move measures from the last accepted point.
+                // next accepted move measures from the last accepted point, unless another finger
+                // has taken over in between.
                 if (!isShown || !isEnabled) {
                     return true
                 }
                 onTouchMove(event, historicalTouchPoint)
                 historicalTouchPoint.set(event.x, event.y)
+            }
+            // Further fingers neither start nor end the press. They only matter when they change
+            // which finger is at pointer index 0.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                onPointerDown(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(event)
             }
             MotionEvent.ACTION_UP -> {
                 // The final step is applied only if the view is shown, but the press always ends
@@ -253,6 +267,36 @@
     }
 
     /**
+     * Called when a further finger touches down during a gesture. It can be placed at pointer
+     * index 0, ahead of the finger that is already down, and steps are then measured from it.
+     */
+    private fun onPointerDown(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        historicalTouchPoint.set(event.x, event.y)
+    }
+
+    /**
+     * Called when a finger lifts while at least one other stays down. If the finger at pointer
+     * index 0 lifts, the one at index 1 takes its place from the next event on.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        // This event still contains the lifted finger, so its last step is applied first, under
+        // the same conditions as a move.
+        if (isShown && isEnabled) {
+            onTouchMove(event, historicalTouchPoint)
+        }
+        historicalTouchPoint.set(event.getX(1), event.getY(1))
+    }
+
+    /**
+     * Called for each movement step, including the last one of a finger that lifts. Overrides
+     * should read event.x and event.y, because [prev] is an earlier position of that same finger.
+     *
      * The default ignores movement, so a subclass that does not override this does not change
      * progress on drag.
      */
